The dialog lines built from a stored string come out malformed when that string is not perfectly clean. A handle stored with its own @ is asked about as "@@name", an empty one gives "Remove @?", an empty item name gives "Discard this ?", and a blank moving-time line shows nothing although a default exists for it. The removal question should always carry exactly one @, stray surrounding spaces should not show in either question, and with nothing to name they should read "Discard this?" and "Remove this handle?". A blank subtitle should show "Moving 0:00". Clean strings must read as they do today.

The class takes one string and a kind, and each branch turns the string into a line of text. Three of those branches trust the string more than they should. The discard question puts it between "Discard this " and "?", the removal question appends it straight after "Remove @", and the subtitle replaces it only when it is null. Nothing looks at whether the string is blank, padded, or already carries the mark that the sentence adds.

The removal question is the clearest case. The profile screen passes a handle with kind 2, and a handle is exactly the sort of value that gets stored both with and without its leading @. With "abc" the present line gives "Remove @abc?", which is right. With "@abc" the same line gives "Remove @@abc?", because the prefix is a fixed part of the StringBuilder and the text follows it unchanged. After the change both inputs give "Remove @abc?". I do not know that handles are saved with the mark today, so that still has to be checked, but the branch should not depend on it.

The empty string is the second weakness, and it hits both questions. For the removal branch "" gives "Remove @?", which asks the user to confirm something without saying what. For the discard branch "" most likely gives "Discard this ?", with a gap before the question mark, assuming x.c_2.w hands an empty string back as it is. In both cases a short fixed sentence is better than a template with a hole in it, so I settle on "Discard this?" and "Remove this handle?". The second wording stays close to what the branch is given and makes no claim about who or what stands behind the handle.

The subtitle already shows what the intended behaviour is: with no text to display, it falls back to "Moving 0:00". The condition is only `str == null`, though, so "" or "   " passes through and SubtitleText gets a string with nothing in it. The live stats layout uses this kind for its line, and a line that vanishes there is worse than one that reads zero. Widening the condition to cover blank text keeps the same fallback and simply lets it apply whenever there is nothing to read.

I could clean the string once in the constructor and leave the branches nearly as they are. That looks shorter, but it is wrong for this class. The kinds do not want the same cleaning: stripping an @ is right for the removal question only, and the plain text kind promises the string as it is, which callers rely on for labels. The field is also public, so altering it on the way in would change what anyone reading `text` sees. I keep the field exactly as passed and do the cleaning where a sentence is put together.

That leads to two small private builders, one per question, plus a blank check that they share with the subtitle. The alternative is to write the conditions inline in the R2_2.b calls, but those calls already carry a long run of default arguments, and a nested conditional in the first position would be hard to read. With the builders, each call keeps its remaining arguments untouched and only the first one changes. The sentences themselves still go through B0.w_2.o, x.c_2.w and b.i_2.o in the same way as now, so a clean string produces the same text as before.

Stripping the @ needs a little care about order. Spaces may sit outside the mark, as in " @abc ", or behind it, as in "@ abc". I trim first, then remove leading @ signs one at a time and trim again after each removal. Doing it in a loop means "@@abc" also ends up as "Remove @abc?", and a string made only of spaces and @ signs ends up empty and takes the fixed wording. An @ further inside the name is left alone, since only the start is examined.

For the subtitle I deliberately do not trim text that has content. The branch shows the line as the caller composed it, and the defect is only about having nothing to show, so "  Moving 3:20" keeps its spaces. The two questions differ because there the string lands in the middle of a sentence, where a stray space is visible right before the question mark.

Null falls under the same blank check. For the subtitle that is today's behaviour and it has to stay. For the two questions it means a missing name gets the same fixed wording as an empty one, instead of whatever the helpers make of a null, which for the removal branch is probably the word "null" after the @. I use `trim().isEmpty()` for the check rather than a newer string method, because it works on every platform level this could run on.

The comments need to follow. The class description says the removal question puts an @ before the string and that the subtitle has a fallback for null; both become incomplete, and the note inside the removal branch explains only the "abc" case. I also want a remark on the field saying that it holds the raw value, so nobody later moves the cleaning into the constructor.

A test should pin the text that reaches the composable for each kind. For removal: "abc", "@abc" and " @abc " all give "Remove @abc?", while "", "@" and null give "Remove this handle?". For discard: blank text gives "Discard this?", and a padded name gives the same question as the unpadded one. For the subtitle: null, "" and "   " give "Moving 0:00", and any other line arrives unchanged. One more case should confirm that kind 1 still shows "@abc" and padded labels exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored string into one line of dialog text, with kind choosing the branch. The branches
- * are a discard question built around the string, the string as it is, a removal question with an
- * @ before the string, a subtitle with a fallback for null, or a speed or pace label that treats
- * the string as a sport. i gets the composer first and a number second. When that number's low two
+ * are a discard question built around the string, the string as it is, a removal question with
+ * exactly one @ before the string, a subtitle with a fallback for null or blank, or a speed or
+ * pace label that treats the string as a sport. The two questions drop spaces around the string
+ * and have a fixed wording for when nothing is left of it.
+ * i gets the composer first and a number second. When that number's low two
  * bits equal 2 and composer.C() returns true, it calls composer.Q() and shows no text. Every
  * branch returns D4.B_2.a.
  */
@@ -22,6 +24,10 @@
      * included, takes the sport label branch.
      */
     public final int kind;
+    /**
+     * The string exactly as it was passed in. Branches that build a sentence from it clean it up
+     * themselves, because each kind needs something different.
+     */
     public final String text;
 
     /**
@@ -41,7 +47,7 @@
                 // composer.C() is also true. An argument of 5 gives 1, so the text is always
                 // built.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.C()) {
-                    R2_2.b(B0.w_2.o("Discard this ", x.c_2.w(this.text), "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    R2_2.b(discardQuestion(this.text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -59,9 +65,9 @@
             case 2:
                 r0.o_2 composer3 = (r0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer3.C()) {
-                    // The @ goes right before the stored text, so "abc" becomes a question about
-                    // "@abc".
-                    R2_2.b(b.i_2.o(new StringBuilder("Remove @"), this.text, "?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // The question shows a single @, so "abc" and "@abc" both become a question
+                    // about "@abc".
+                    R2_2.b(removeQuestion(this.text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.Q();
                 }
@@ -71,8 +77,9 @@
                 r0.o_2 composer4 = (r0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer4.C()) {
                     String str = this.text;
-                    // A null text shows the fixed string "Moving 0:00" instead of failing.
-                    UiHelpersKt.SubtitleText(str == null ? "Moving 0:00" : str, composer4, 0);
+                    // A null or blank text shows the fixed string "Moving 0:00" instead of failing
+                    // or leaving the line empty. Any other text is shown untouched.
+                    UiHelpersKt.SubtitleText(isBlank(str) ? "Moving 0:00" : str, composer4, 0);
                 } else {
                     composer4.Q();
                 }
@@ -97,4 +104,38 @@
                 return D4.B_2.a;
         }
     }
+
+    /**
+     * Builds the discard question. Spaces around the stored text are dropped, and when nothing is
+     * left the question is the plain "Discard this?".
+     */
+    private static String discardQuestion(String str) {
+        if (isBlank(str)) {
+            return "Discard this?";
+        }
+        return B0.w_2.o("Discard this ", x.c_2.w(str.trim()), "?");
+    }
+
+    /**
+     * Builds the removal question with one @ before the name, whether or not the stored text
+     * already begins with one. Text made only of spaces and @ signs holds no name, so the question
+     * is then "Remove this handle?".
+     */
+    private static String removeQuestion(String str) {
+        String name = isBlank(str) ? "" : str.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return "Remove this handle?";
+        }
+        return b.i_2.o(new StringBuilder("Remove @"), name, "?");
+    }
+
+    /**
+     * Tells whether there is nothing to read in the text: null, empty or only spaces.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
